The shop search screen shows past searches, but nothing lets a user get rid of them. Every search is prepended to the stored history, so old, mistyped or private keywords stay in the list for good. Users should be able to long-press a history row and either delete that entry or clear the whole history, with a confirmation before clearing. After either action the list should refresh at once. An empty history should show no rows at all instead of one blank row. The stored history must keep its current comma-separated, newest-first form.

Today the history list is filled in getShop: it reads the cached string from CommonCache.getShopSearch, splits it on commas and passes the result, an Arrays.asList view, to the adapter. The only way the history changes is the search button in onClick. It reads the old value, then writes the typed text, a comma and the old value under key "shop" in the "shop" preferences. Nothing ever shortens that string, so every entry stays in the list for the life of the install.

The only gesture on the history rows is the item click listener set in onCreate, which opens ShopSearchInfoActivity with list.get(position). A long press is free, and it is the usual way on Android to offer actions on a row without adding anything to the layout. That matters here because adding a dedicated "clear" button would need a new view id in the layout resource. From its layout, this class only uses the views it already injects. An AdapterView.OnItemLongClickListener on lv_shop_seach_history needs nothing new outside the file.

The long press opens a small AlertDialog titled with the keyword. It offers two items, "删除该记录" and "清空全部记录", plus a "取消" negative button. Removing one entry happens at once. Clearing everything goes through a second dialog with "确定清空全部搜索记录?", because it cannot be undone. The listener returns true so the long press is consumed and the normal click does not also open the results page. AlertDialog comes from android.app and DialogInterface from android.content, so those two imports are needed.

I write the history back in a single helper, saveHistory. It joins the entries with commas in list order and puts the result under the same file and key the search button already uses, "shop"/"shop", with commit just as onClick does. Since the order is kept, the stored value keeps its newest-first, comma-separated form, and whatever CommonCache.getShopSearch does to read it should keep working. That reader probably reads exactly this preference, as the search button's write is the only producer in the file. I leave onClick's own write alone. Its string building is already correct, and routing it through a list would change nothing for the user.

Removing an entry cannot touch the field list directly. Arrays.asList returns a fixed-size list, so remove would throw UnsupportedOperationException. removeHistory copies list into a new ArrayList, removes by index with the int overload, saves, and then calls getShop again. Calling getShop re-reads the cache and re-sets the adapter. Because it calls setAdapter as well as setData, the ListView redraws even if setData does not notify by itself. The row-position-to-keyword mapping the item click relies on stays intact, because list is replaced by the same freshly split array the adapter receives.

Here is a worked example. With the stored value "b,a" today the list is ["b","a"], and a long press does nothing. Under the new lines, long-pressing row 0 and choosing delete builds ["a"] and stores "a", and the list shows one row. Choosing clear-all on either row stores the empty string.

That empty string exposes a gap in getShop. "".split(",") in Java gives a one-element array holding "", so the adapter would show a single blank row after clearing. The same blank row probably appears today on a fresh install if the cache returns an empty string. The cache must be returning something non-null today, because the existing split would otherwise throw. So getShop checks for a zero-length cached value and uses an empty ArrayList in that case, and the list shows no rows. For any non-empty value it still splits exactly as before, so existing histories display the same.

Blank entries inside a history are another case. The search button stores history + "," + hist even when the input is empty, so an empty search with history "a" stores ",a", which splits to ["","a"]. Such a blank row can now be long-pressed and deleted. Deleting index 0 gives ["a"] and stores "a". Deleting "a" instead gives [""], which joins to the empty string, and the list ends up empty. Trailing empties never reach the list, because split drops trailing empty strings, so "x," shows as ["x"]. Deleting that stores "", which also ends up as an empty list. Joining after a removal therefore never invents separators that were not there.

I considered filtering blank or duplicate entries whenever the history is read. That would change what existing users see beyond what this task asks for. Removing entries by hand covers the need without changing how the search button records searches. Duplicates still get recorded as before.

The position passed into the dialog is captured when the long press happens. By the time a choice is made the list may have been replaced, for instance by a second long press and a clear. So removeHistory checks the index against the current list before removing, and showHistoryMenu checks it before reading the title. An out-of-range index simply does nothing instead of throwing.

The title of the dialog is the keyword itself. For a blank entry it is an empty title, which is harmless, and the items still show. I keep the Chinese labels in line with the rest of the screen's texts such as the hint "请输入搜索的商品".

The hot keywords, getHot, the handler and initEvent are untouched. The new listener is registered in onCreate right after the existing item click listener, so nothing about the order of getHot, getShop and initData changes. The callers that open this activity with a plain Intent get the same screen. The only difference is the extra gesture on history rows and the missing blank row when the history is empty.

Comments need mending in three spots. The header comment at the top should mention the long-press removal. The comment on the list field should say getShop replaces it whenever the history changes. The comment in getShop should mention the empty case next to the "b,a" example.

A test should check several things. Long-pressing a row and choosing delete leaves the stored string without that entry, in the same order, for example "c,b,a" minus row 1 giving "c,a". Clearing leaves the stored value empty and the adapter with zero rows. A long press does not start ShopSearchInfoActivity. A normal tap after a removal still opens the results with the keyword of the tapped row.

@@ -5,11 +5,14 @@
  * the main thread, adds one TextView per keyword to tvs while appending the keyword to listhot,
  * then posts message 1 so the handler binds clicks by index. Tapping a history row or a label
  * opens ShopSearchInfoActivity with that keyword. The search button prepends the typed text to the
- * comma-separated history before opening the results.
+ * comma-separated history before opening the results. Long-pressing a history row offers to delete
+ * that entry or to clear the whole history; the list is reloaded from the cache afterwards.
  */
 package com.cm.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,7 +75,7 @@
 
 	/**
 	 * Holds the history entries in the same order as the adapter's rows, so a row position maps
-	 * directly to its keyword.
+	 * directly to its keyword. getShop replaces it whenever the stored history changes.
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
@@ -108,6 +111,17 @@
 				startActivity(it);
 			}
 		});
+		// 长按历史记录:删除该条或清空全部
+		lv_shop_seach_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showHistoryMenu(position);
+				// Consumed, so the normal click does not also open the results.
+				return true;
+			}
+		});
 	}
 
 	private List<TextView> tvs = null;
@@ -162,10 +176,92 @@
 	// 读取搜索缓存 商城
 	public void getShop() {
 		// The cached history is one comma-separated string with the newest entry first, for
-		// example "b,a" becomes ["b","a"]; Arrays.asList returns a fixed-size list.
-		list = Arrays.asList(CommonCache.getShopSearch(this).split(","));
+		// example "b,a" becomes ["b","a"]; Arrays.asList returns a fixed-size list. An empty
+		// string (for example after clearing) gives no rows instead of one blank row.
+		String cached = CommonCache.getShopSearch(this);
+		if (cached.length() == 0) {
+			list = new ArrayList<String>();
+		} else {
+			list = Arrays.asList(cached.split(","));
+		}
 		lv_shop_seach_history.setAdapter(adapter);
 		adapter.setData(list);
+	}
+
+	/**
+	 * 长按历史记录弹出的菜单
+	 */
+	private void showHistoryMenu(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String[] items = new String[] { "删除该记录", "清空全部记录" };
+		new AlertDialog.Builder(this)
+				.setTitle(list.get(position))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							removeHistory(position);
+							break;
+						case 1:
+							confirmClearHistory();
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清空前确认
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHistory(new ArrayList<String>());
+						getShop();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除一条历史记录; list is fixed-size, so a copy is changed and stored.
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		List<String> rest = new ArrayList<String>(list);
+		rest.remove(position);
+		saveHistory(rest);
+		getShop();
+	}
+
+	/**
+	 * Stores the entries in the same comma-separated, newest-first form that the search button
+	 * writes, under the same preference file and key.
+	 */
+	private void saveHistory(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("shop",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("shop", sb.toString());
+		editor.commit();
 	}
 
 	/**
